The code that keeps source selection in step with the shared context says the same thing more than once. A click spells out the same lookup of display sources for selecting and for unselecting. The sync from the context treats an empty selection as a separate case that repeats the clearing step, and the constraint that triggers it repeats null checks the sync already makes. Anyone changing a rule here has to find every copy. We want each rule stated once, with clicks, highlights and the constraint behaving exactly as they do today.

The selection code has three rules, and each one is written twice. The first is which display sources a clicked marker stands for: those whose getId equals the marker's id parsed as an integer. The second is that every highlight is cleared before the context's selection is applied. The third is that nothing happens without a context and a non-null selection. None of this is wrong today, but a change to one copy can easily miss the other.

In handleMouseClickForSources, the only real difference between the two branches is whether the matching set goes to removeSelectedTargets or addSelectedTargets. The stream, the filter and the collector are identical. I move that lookup into one private method and call it once before the style check, still inside the branch that has a context. What remains in the if and else is the actual decision, so the handler reads as what it does.

I leave Integer.parseInt inside the filter, although parsing once up front looks tidier. Inside the filter it only runs when there is a source to compare with. With no display sources, a marker id such as "abc" gives an empty set today; parsing first would turn that into a NumberFormatException. With at least one display source, "abc" throws now and will still throw. I put this in the comment on the new method, because hoisting the parse is the obvious next tidy-up and it would change the result.

The return type needs a moment of care. The display sources are held as a set of some subtype of Source, and today the collected set takes its type from the parameter it is passed to. Declaring the method as returning Set<Source> is the natural choice, since the sync already copies the context's selection into a Set<Source>. The context methods probably accept that type or a wildcard over it, and compilation settles the question.

In selectSourcesFromContext, the split on sources.isEmpty() is unnecessary. The non-empty branch clears everything and then selects each source by name; the empty branch only clears. Running forEach over an empty set does nothing, so the first branch already covers the second. Both go through makeChange exactly once, and that stays true. I also turn the two nested null checks into one early return, which leaves the body flat. The defensive copy stays ahead of makeChange, because the existing comment says it is there for concurrency.

refreshSourcesFromContext checks the context and its selection, then calls a method that checks both again. I let it call the sync directly. The alternative is to keep the guard in the constraint and drop it from the sync, but ShutterViewPanel also calls selectSourcesFromContext itself, so the guard belongs there. The constraint still reads the context and its selected targets through that call, so whatever tracking the constraint mechanism does should probably see the same reads. Its comment says the sync runs only when a selection is present, which would no longer be accurate, so I reword it. It is still worth checking that no subclass overrides the sync without the null checks.

Some concrete cases: with display sources of ids 12 and 40, a click on an unstyled marker with id "12" passes the set holding source 12 to addSelectedTargets, before and after. If that marker has a style, the same set goes to removeSelectedTargets. With a context selection of two sources named "12" and "40", the sync clears all highlights and selects those two. With an empty selection, the present code takes the else branch and clears; the new code clears and then loops over nothing. With a null selection, both return without touching the document.

A test should pin down the empty selection above all, since that is where a branch disappears: start with a highlighted marker, empty the context's selection, and expect the highlight to be gone. Beside it I would want a click in each direction, a null context and a null selection for the sync, and a non-numeric id with no display sources, which must pass without an exception.

@@ -138,21 +138,28 @@
 		Element target = (Element) event.getTarget();
 		String name = target.getAttribute("id");
 		if (getContext() != null) {
+			final Set<Source> clickedSources = findDisplaySources(name);
 			if (target.hasAttribute("style")) {
 				// Click on a selected target, unselected it
-				getContext().removeSelectedTargets(fDisplaySources.stream()
-						.filter((src) -> src.getId() == Integer.parseInt(name))
-						.collect(Collectors.toSet()));
+				getContext().removeSelectedTargets(clickedSources);
 			} else {
 				// Click on a regular target, select it
-				getContext().addSelectedTargets(fDisplaySources.stream()
-						.filter((src) -> src.getId() == Integer.parseInt(name))
-						.collect(Collectors.toSet()));
+				getContext().addSelectedTargets(clickedSources);
 			}
 		} else {
 			// Select a source in the shutter view without specifying a context
 			toggleSourceStyle(target);
 		}
+	}
+
+	/**
+	 * Returns the display sources whose id equals the given element id. The id is parsed inside
+	 * the filter, so a non-numeric one fails only when there are display sources to compare with.
+	 */
+	private Set<Source> findDisplaySources(String name) {
+		return fDisplaySources.stream()
+				.filter((src) -> src.getId() == Integer.parseInt(name))
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -410,36 +417,27 @@
 	}
 
 	void selectSourcesFromContext() {
-		if (getContext() != null) {
-			if (getContext().getSelectedTargets() != null) {
-				//Copy elements because of concurrency
-				final Set<Source> sources = new HashSet<>(getContext().getSelectedTargets());
-				if (!sources.isEmpty()) {
-					// Clears every selection first, so sources dropped from the context lose their
-					// highlight. Each name is then looked up by id; names with no element are
-					// skipped.
-					makeChange(() -> {
-						unselectAllSources();
-						sources.forEach(source -> selectSource(source.getName()));
-					});
-				} else {
-					makeChange(this::unselectAllSources);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Constraint method that runs selectSourcesFromContext when a context with a non-null
-	 * selection is present.
+		if (getContext() == null || getContext().getSelectedTargets() == null) {
+			return;
+		}
+		//Copy elements because of concurrency
+		final Set<Source> sources = new HashSet<>(getContext().getSelectedTargets());
+		// Clears every selection first, so sources dropped from the context lose their
+		// highlight. Each name is then looked up by id; names with no element are
+		// skipped.
+		makeChange(() -> {
+			unselectAllSources();
+			sources.forEach(source -> selectSource(source.getName()));
+		});
+	}
+
+	/**
+	 * Constraint method that runs selectSourcesFromContext, which does nothing unless a context
+	 * with a non-null selection is present.
 	 */
 	@CosiConstraint(priority=40)
 	private void refreshSourcesFromContext() {
-		if (getContext() != null) {
-			if (getContext().getSelectedTargets() != null) {
-				selectSourcesFromContext();
-			}
-		}
+		selectSourcesFromContext();
 	}
 
 }
